The start run's main loop does too much in one place. Starting pending activities, drawing a screen, labelling the game page and making the user's next tap are all written inline, so the loop is hard to follow. The tap logic reads the step for the next tap before checking that a tap is left, which is why it clamps the index. The next started activity is fetched in two different places. The loop should read as a short sequence of named steps, with the same output, screens and taps as today.

The run loop in `run()` handles everything the host does on each 250 ms step. It drains the started activities, finishes the ones that are finishing, idles the looper, draws and saves the screen, reports the toast, makes a tap, then sleeps and advances the clock. Each of these is written out in the loop body, and several of them are awkward in ways that invite mistakes when the next tap or screen rule is added.

The activity start is the first knot. `next` starts as the launch intent. The inner `for` drains it by pulling `shadowOf(app).getNextStartedActivity()` in its update clause. Then, at the very bottom of the outer loop, `next` is primed again with the same call so that the inner `for` at the top has something to start. The one source of truth, the queue of started activities, is read in two places, and the priming line is far from the loop that consumes it.

I want one helper that starts an optional first intent and then every activity the app has asked for since, printing "[host] start" for each one as now. The loop calls it with the launch intent when `ms == 0` and with null otherwise, and null means "begin by pulling from the queue". The trailing `next = ...` line goes, and `next` becomes a plain `launch` local. Pulling at the top of an iteration instead of the bottom of the previous one changes nothing observable. Between the two points only `ms += 250` and the loop test run. When the test fails, the old code's extra pull was simply discarded, and a pulled intent is never printed or started unless the inner loop runs.

I did consider starting the launch intent through `app.startActivity` so that the queue alone drives everything. That would add the launch to the recorded started activities and depend on how Robolectric records application-context starts. It changes what the host does, not just how the code reads, so I keep the explicit first intent.

The tap block is the second knot. It computes `TAPS[Math.min(taps, TAPS.length - 1)].split("=", 2)` before it knows a tap is left, so after the last tap it still splits the last entry. Only then does `taps < TAPS.length ? find(...) : null` guard the lookup. The clamp exists only so the array read cannot go out of range, and the real guard sits on the next line.

I move the whole tap into a helper that takes one entry of `TAPS` and returns whether it was made. The loop becomes `if (taps < TAPS.length && tap(app, TAPS[taps])) taps++;`, so the guard comes first and no clamp is needed. Inside, the helper splits the entry, finds the view, and returns false if it is missing or not shown. Otherwise it prints "[host] tap " with the full entry, then types, follows the first clickable span, or clicks, exactly as the three branches do now. The print still precedes the action. The counter still advances only after a made tap, in the same step in which `TAPS[taps++]` advanced it before.

Two examples check the tap rules. With `taps == 5` the entry is "faw_account_input=player01". Today the split gives ["faw_account_input", "player01"], the view is looked up because 5 < 10, and if it is shown the log reads "[host] tap faw_account_input=player01", the text is set and `taps` becomes 6. The helper produces the same split, lookup, line, text and count. With `taps == 10`, today the code splits "faw_real_name_confirm", skips the lookup and taps nothing. Now the `&&` short-circuits, so nothing is split or looked up, and again nothing is tapped.

The third knot is the game-page label. After `draw`, the loop looks up `shell_game_web`, reads its last loaded URL, and if there is one opens a second `Canvas` on the screen bitmap to write "web view: " plus the URL. To size the text it calls `app.getResources().getDisplayMetrics()` a second time. This is part of producing the screen image, so it belongs in `draw`. The loop now looks up the URL first and passes it to `draw(dm, url)`. `draw` writes the label after the windows, with `dm.density` as the size factor it already holds.

At that point every window's `save()` has been matched by a `restore()`, so the canvas has no translation. It is equivalent to the fresh `Canvas(screen)` the loop used, and the text lands at 8, 40 as before. Looking up the view before drawing rather than after has no side effect, because `find` only walks the window roots. The comment about Robolectric's web view moves with the code, and `draw`'s javadoc gains a clause for the label so it stays true.

Everything after the screen is drawn keeps its order. The `sameAs` comparison, PNG naming, toast reporting and the `url != null` break all stay where they are. The break still prints "[host] game page" after the screen with the label has been saved, because the label is now drawn into `screen` before `sameAs` runs, just as it was before.

The helpers need no new imports. `Intent`, `Robolectric`, `Spanned`, `ClickableSpan`, `TextView`, `Paint`, `Color` and `Canvas` are all imported already. `startAll` declares `ClassNotFoundException` for `Class.forName`, which `run() throws Exception` absorbs. I leave `find` and the toast block alone; their repeated calls are harmless and outside this untangling.

There is no assertion to sharpen here, because the test's output is its log and its screens. What pins the change down is that a run prints the same sequence of "[host] start", "tap", "screen", "toast" and "game page" lines at the same steps, and writes the same numbered PNGs. The edge cases are a missing launcher intent and the end of the tap list. Without a launcher, `launch` is null, the first call pulls from an empty queue and starts nothing, and the run stops with "no activity left" as before. At the end of the list the loop keeps idling without touching `TAPS`.

@@ -73,32 +73,21 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         List<ActivityController<? extends Activity>> running = new ArrayList<>();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Bitmap last = null;
         String toast = null;
         int shots = 0, taps = 0;
         for (int ms = 0; ms <= 30000; ms += 250) {
-            for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
-                System.out.println("[host] start " + next.getComponent().getClassName());
-                running.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup());
-            }
+            startAll(app, ms == 0 ? launch : null, running);
             running.removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null);
             if (running.isEmpty()) {
                 System.out.println("[host] no activity left");
                 break;
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Bitmap screen = draw(app.getResources().getDisplayMetrics());
             View game = find(app, "shell_game_web");
             String url = game != null && game.isShown() ? shadowOf((WebView) game).getLastLoadedUrl() : null;
-            if (url != null) {
-                // Robolectric's web view draws no page: the host writes the URL it loads in its place.
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(10 * app.getResources().getDisplayMetrics().density);
-                new Canvas(screen).drawText("web view: " + url, 8, 40, paint);
-            }
+            Bitmap screen = draw(app.getResources().getDisplayMetrics(), url);
             if (last == null || !screen.sameAs(last)) {
                 File png = new File(dir, String.format("%02d-%05dms.png", ++shots, ms));
                 try (FileOutputStream out = new FileOutputStream(png)) {
@@ -115,23 +104,45 @@
                 System.out.println("[host] game page " + url);
                 break;
             }
-            String[] step = TAPS[Math.min(taps, TAPS.length - 1)].split("=", 2);
-            View tap = taps < TAPS.length ? find(app, step[0]) : null;
-            if (tap != null && tap.isShown()) {
-                System.out.println("[host] tap " + TAPS[taps++]);
-                if (step.length > 1) {
-                    ((TextView) tap).setText(step[1]);
-                } else if (tap instanceof TextView && ((TextView) tap).getText() instanceof Spanned) {
-                    Spanned text = (Spanned) ((TextView) tap).getText();
-                    text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tap);
-                } else {
-                    tap.performClick();
-                }
+            if (taps < TAPS.length && tap(app, TAPS[taps])) {
+                taps++;
             }
             Thread.sleep(250);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            next = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /** Starts {@code first} if given, else the next activity the app asked for, then every one asked for since. */
+    private static void startAll(Application app, Intent first, List<ActivityController<? extends Activity>> running)
+            throws ClassNotFoundException {
+        for (Intent next = first != null ? first : shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("[host] start " + next.getComponent().getClassName());
+            running.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup());
+        }
+    }
+
+    /**
+     * Makes one of the user's taps if its view is on screen: types the text of "id=text", follows the first link of
+     * a text with links, or clicks. Returns whether the tap was made.
+     */
+    private static boolean tap(Application app, String action) {
+        String[] step = action.split("=", 2);
+        View view = find(app, step[0]);
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        System.out.println("[host] tap " + action);
+        if (step.length > 1) {
+            ((TextView) view).setText(step[1]);
+        } else if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
+            Spanned text = (Spanned) ((TextView) view).getText();
+            text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+        } else {
+            view.performClick();
+        }
+        return true;
     }
 
     /** The app's windows, bottom to top. */
@@ -151,8 +162,11 @@
         return null;
     }
 
-    /** Draws the visible windows bottom to top, each placed by its gravity, dimming behind dialogs. */
-    private static Bitmap draw(DisplayMetrics dm) {
+    /**
+     * Draws the visible windows bottom to top, each placed by its gravity, dimming behind dialogs, and writes the
+     * URL of a shown game page over them.
+     */
+    private static Bitmap draw(DisplayMetrics dm, String url) {
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
@@ -173,6 +187,13 @@
             root.draw(canvas);
             canvas.restore();
         }
+        if (url != null) {
+            // Robolectric's web view draws no page: the host writes the URL it loads in its place.
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(10 * dm.density);
+            canvas.drawText("web view: " + url, 8, 40, paint);
+        }
         return bitmap;
     }
 }
